A screen can have several news-service requests running at once, but it only remembers the last one it sent. When the user presses Cancel, only that last request is stopped. Any earlier request keeps running and can still deliver its result into a screen that has just been reset. Sending the same kind of request twice also lets both answers arrive.

Cancel should stop every request the screen has started. A newer request of the same kind should replace the older one. Screens also need a way to stop one kind of request without resetting the whole screen.

The screen keeps a single private `RemoteApi` field. `sendJsonRequest` overwrites it on every call and then starts the call asynchronously. `cancelRequest` cancels whatever that field holds at the moment, then calls `reset()` and `setState(-1)`. The existing comment already admits the limitation: each call replaces `remoteApi`, so only the most recent request can be cancelled. Any request sent before it is no longer referenced anywhere in the screen. It keeps running and will reach the screen's `onResult` with its id whatever the user does.

Here is what that means concretely. Say a screen sends id 49 and then, before that answer comes back, sends a request under another id, 50. The user presses Cancel. Today only the id 50 request is cancelled. The id 49 request still completes and lands in `onResult` after the screen has been reset and put in state -1.

The second case is the same id sent twice, for example 49 when the user refreshes quickly. Both requests run and both answers reach `onResult` in whatever order the network delivers them. The older answer can therefore overwrite the newer one. This is a problem of the screen's own request handling, not of the service.

I want the screen to remember one request per id. A `Hashtable` keyed by `Integer` id fits that and is already imported. Its size is bounded by the number of distinct ids a screen uses, not by how many requests it has ever sent.

A plain growing list of every request is the obvious alternative, but I don't like it. The screen has no completion hook in these lines to prune the list, so a screen that keeps refetching would accumulate dead `RemoteApi` objects for its whole life. Keying by id also gives me the "newer replaces older" rule for free. Before storing a new request, `sendJsonRequest` cancels whatever is stored under that id.

The no-argument `cancelRequest()` keeps its name and its visible behaviour for existing callers. It still calls `reset()` and `setState(-1)` in that order, and it still works when nothing was ever sent, because the loop over an empty table simply does nothing. The only difference is that it walks every stored request with an `Enumeration` and cancels each one, then clears the table. That enumeration needs a new import.

I am also adding `cancelRequest(int id)`. It removes and cancels only the request under that id and leaves the screen state alone. This is for cases like dropping a pending ad fetch without flashing the screen back through a reset. It returns whether anything was tracked under the id. The `sendJsonRequest` signature does not change, so a call like `sendJsonRequest(49, 0, params)` right after `initSoftKeyBars()` keeps working.

There are some edge cases. A request that has already finished stays in the table until it is replaced or cancelled, so a later cancel calls `cancel()` on a finished `RemoteApi`. The current code does exactly the same thing, because the old field was never cleared on completion, so this is no new risk. Cancelling a finished request is probably a no-op inside `RemoteApi`, which I still want to check.

The same-id replacement is the one change a caller will notice. A screen that deliberately fired the same id twice and expected two answers would now get one. I doubt any screen relies on that, since a second answer would only overwrite the first, but it is worth checking the screens' `onResult` switches. The table is per screen instance, like the old field, so one screen cannot cancel another screen's requests. The new request is put in the table before `callAsync`, so it is already in the table if its answer arrives very quickly.

With the new logic, the first example cancels both the id 49 and the id 50 requests, and the table ends up empty before `reset()` runs. In the second example, the first id 49 request is cancelled the moment the second one is sent, so only one answer can reach `onResult`.

For `cancelRequest(int id)`: called with an id nothing was sent under, it returns false. Called right after `sendJsonRequest` with that id, it returns true and cancels the request. A second call with the same id returns false again.

A test should pin down several things. Two requests with different ids must both be cancelled by the no-argument `cancelRequest()`. A repeated id must cancel the earlier request. `cancelRequest()` with nothing sent must still reach `setState(-1)`. The single-id cancel must leave the other ids' requests running and return the true/false values above.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,7 +34,11 @@
     public Hashtable currentRecord;
     public int nextArrowWidth;
     public int prevArrowWidth;
-    private RemoteApi remoteApi;
+    /**
+     * The latest request sent under each id, keyed by Integer. A request stays here after it
+     * finishes until a new request with the same id replaces it or it is cancelled.
+     */
+    private Hashtable pendingRequests = new Hashtable();
 
     // the soft key bars: softKeyBar for the screen, loadingSoftKeyBar (Cancel) while loading
     public final void initSoftKeyBars() {
@@ -44,15 +49,19 @@
     }
 
     /**
-     * Each call replaces remoteApi, so cancelRequest only cancels the most recent request. The id
-     * is the one the screen's onResult cases switch on, for example 49 in ChannelScreen.
+     * Sends params as JSON under id, the id the screen's onResult cases switch on, for example 49
+     * in ChannelScreen. Requests with different ids run side by side and cancelRequest cancels
+     * them all; a new request with the same id as an earlier one cancels the earlier one first,
+     * as its answer would be stale.
      */
     public final void sendJsonRequest(int id, int retries, Hashtable params) {
         StringBuffer json = new StringBuffer();
         Dictionary.write(params, json);
-        remoteApi = new RemoteApi(this);
-        remoteApi.setRetries(retries);
-        remoteApi.callAsync(id, json.toString());
+        cancelRequest(id);
+        RemoteApi request = new RemoteApi(this);
+        request.setRetries(retries);
+        pendingRequests.put(new Integer(id), request);
+        request.callAsync(id, json.toString());
     }
 
     // shows the banner's label on the left soft key
@@ -63,14 +72,29 @@
         }
     }
 
-    // cancels the running request and shows the screen again
+    // cancels every request the screen has sent and shows the screen again
     public final void cancelRequest() {
-        // Null when no request has been sent; reset and state -1 still run.
-        if (remoteApi != null) {
-            remoteApi.cancel();
+        // With no request sent the loop does nothing; reset and state -1 still run.
+        Enumeration requests = pendingRequests.elements();
+        while (requests.hasMoreElements()) {
+            ((RemoteApi) requests.nextElement()).cancel();
         }
+        pendingRequests.clear();
         reset();
         setState(-1);
+    }
+
+    /**
+     * Cancels only the request sent under id, leaving the other requests running and the screen
+     * as it is. Returns false when nothing is tracked under id: never sent, or already cancelled.
+     */
+    public final boolean cancelRequest(int id) {
+        RemoteApi request = (RemoteApi) pendingRequests.remove(new Integer(id));
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
     }
 
     // the banner's soft key: an ad opens its click URL
